When a table has two plain non-unique indexes over the same columns as one of its foreign keys, reverse engineering gives the foreign key to whichever index is handled first, and that order is arbitrary. An index listing the columns in another order can take the key and renumber it, even though a second index fits it exactly. An index whose column order matches a foreign key should always win it; reordered indexes should only get keys left over. The outcome should be repeatable, with indexes handled and new index groups added in the order the database lists them.

The weakness sits in how parseExtraRetionalIndex binds plain indexes to foreign keys. It walks the parked indexes one at a time, reads the columns of the current one, and asks inferForeignKeyIndexes for a foreign-key group if the index is not unique. Whatever comes back is bound on the spot and taken out of fkcGroupList. The choice is therefore made for one index at a time, without knowing what the remaining indexes look like.

Within a single index the choice is already sensible. inferForeignKeyIndexes stops at the first FERFACT_MATCH and otherwise falls back on the first ORDER_MISMATCH it remembered. So one index facing several foreign keys gets the best of them. The reverse case, several indexes facing one foreign key, has no such preference: the fallback is accepted immediately, even when a later index would have been the exact fit.

The order of handling makes it worse. doReverse parks the indexes in a HashMap, and the id array is filled from that map's key set. The comment beside it says outright that there is no defined order and that whichever index is handled first claims the key. The person reading the resulting model has no way to tell why one index landed on the foreign key and the other did not.

Take a table with a foreign key over A, B, a non-unique index with id 2 on B, A and another with id 3 on A, B. Suppose id 2 comes up first. Today no exact match is found for it, the key is remembered as ORDER_MISMATCH, and it is returned after being renumbered to B as entry 0 and A as entry 1. It then carries the name and properties of index 2. When id 3 arrives the key is gone from the list, so index 3 becomes a separate inversion entry on A, B.

With the new lines the same table goes through two passes. In the first, only FERFACT_MATCH counts: index 2 finds nothing, index 3 gets the foreign key, and its entries are A as 0 and B as 1. In the second pass index 2 looks for an ORDER_MISMATCH, but the only key has been taken, so it ends up as its own inversion entry with B as 0 and A as 1. The key keeps the order its own index has.

The reordered fallback is worth keeping, since the method deliberately accepts an index on the same columns in another order. With a foreign key over A, B, C and a single index on C, A, B, the first pass yields nothing and the second hands over the key, with C as 0, A as 1 and B as 2. That is what the present lines give as well, so a table with one candidate index per key sees no difference in the pairing.

To decide across all indexes I need every index's columns before the first key is handed out. So the column reads move into a loop of their own ahead of the binding loop, and the results are kept per index id. Each index is still read exactly once through reverseIndexColumns, which also records included and partition columns on its IndexProperties. Those are therefore in place before any group is created, just as they were when the read opened the loop body.

The pairing itself goes into pairForeignKeyIndexes, which returns a map from index id to foreign-key group. It skips unique indexes, because those become alternate keys and are not compared with foreign keys now either. It also skips an index that already got a key in the first pass, so no index takes two. The main loop then just looks its id up, and a missing entry means what null means today: build a new group.

I considered only sorting the indexes before the existing loop. That would make the result repeatable but not right: in the example, index 2 would still precede index 3 and take the key every time. I also thought about letting a later exact match take the key back from an earlier index. That would mean undoing the name, properties, comment, user-defined properties and numbering already applied, which is far more fragile than deciding first and binding afterwards.

Inside inferForeignKeyIndexes the caller now states which diagnosis it is looking for, and the first group giving it is chosen. The remembered fallback disappears, since the second pass plays that role. The renumbering through applyIndexColumnToIndexableColumnGroup stays there and still runs only for a chosen group. Because a chosen group leaves the list at once, a later comparison never sees numbering that an earlier index has rewritten.

That removal has to move along with the pairing. The useIndexing flag is still set in the binding loop, but by then all pairs are fixed, so it can no longer keep two indexes of the same run apart. Taking the group out of fkcGroupList in pairForeignKeyIndexes does that job, and it happens after inferForeignKeyIndexes has returned, so the list is not changed while it is being iterated.

Ties remain possible: two indexes may both fit one key exactly, or both be reorderings of it. The first in line then wins, so the line needs a meaning. A LinkedHashMap in doReverse keeps the ids in the order they were parked, which should be the row order of the index query. Whether that query sorts its rows is decided by the SQL provider and still has to be checked; if it does not, ties follow whatever order the server returns. A side effect is that new groups are added to the table in that same order, which someone comparing models may notice.

Nothing changes in how the class is used. TableReverseEngineer creates it and calls doReverse with a monitor, and TableConstraintReverseEngineer calls the reverseIndexColumns overload that takes a column group; neither signature is touched. Everything I reshape is private. The one import needed is LinkedHashMap, since HashMap still serves the two lookup maps whose iteration order does not matter.

A test should pin the conflict down with the two indexes listed in both row orders: each time the foreign key must carry the name of the index on A, B and entries A 0, B 1, while the index on B, A becomes an inversion entry. A second case should keep the lone reordered index bound to its key with the index's numbering. A third should put a unique index on A, B beside the non-unique one on B, A, and expect the latter to get the key. Finally, two identical indexes should leave the key with the one listed first.

@@ -52,6 +52,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -166,7 +167,9 @@
                 String target = MessageFormat.format(Messages.인덱스_분석중_schemaName_tableName, schema.getPhysicalName(), tbl.getPhysicalName());
                 monitor.subTask(target);
                 
-                Map<String, IndexProperties>indexPropertiesMap = new HashMap<String, IndexProperties>();
+                // Insertion order is kept, so parked indexes are later handled in the row order of
+                // the index query.
+                Map<String, IndexProperties>indexPropertiesMap = new LinkedHashMap<String, IndexProperties>();
                 reverseIndexes(schema, tbl, indexPropertiesMap);
                 
                 if (indexPropertiesMap.isEmpty() == false) 
@@ -181,9 +184,10 @@
     }
 
     /**
-     * Consumes the IndexProperties parked by parseRelationalIndex. For each one it reads the key
-     * columns, then either binds the index to a foreign-key group with the same columns or builds
-     * a new group. The new group is an alternate key when the index is unique and an inversion
+     * Consumes the IndexProperties parked by parseRelationalIndex. It first reads the key columns
+     * of all of them and pairs the non-unique ones with the table's foreign-key groups. Then each
+     * index is either bound to the foreign-key group it was paired with or turned into a new
+     * group. The new group is an alternate key when the index is unique and an inversion
      * entry otherwise. Unique indexes are never compared with foreign keys.
      */
     private void parseExtraRetionalIndex(Schema schema, Table tbl, Map<String, IndexProperties> indexMap) {
@@ -203,21 +207,26 @@
          ***************/
                 
         Set<String> indexIdSet = indexMap.keySet();
-        // Ids come from a HashMap key set, so indexes are handled in no defined order. This
-        // matters when two non-unique indexes could match the same foreign key, because whichever
-        // is handled first claims it.
+        // The ids come in the order the indexes were parked. New groups are added to the table in
+        // this order, and it settles which of two equally fitting indexes gets a foreign key.
         String[] indexIdArray = indexIdSet.toArray(new String[indexIdSet.size()]);
         
         String tableId = WorkingMeta.getString(tbl, "object_id");
-        // Collected once per table and shrunk as indexes claim foreign keys, so a foreign-key
-        // group is bound to at most one index.
+        // The columns of every index are read up front, because the best index for a foreign key
+        // is known only after all candidates have been seen.
+        Map<String, List<IndexColumnSource>> idxColsMap = new HashMap<String, List<IndexColumnSource>>();
+        for (String indexId : indexIdArray) {
+            // Besides returning the key columns in row order, this call records included and
+            // partition columns directly on the IndexProperties.
+            idxColsMap.put(indexId, reverseIndexColumns(tbl, indexMap.get(indexId), tableId, indexId));
+        }
+
         List<ForeignKeyColumnGroup> fkcGroupList = collectForeignKeyColumnGroup(tbl);
+        Map<String, ForeignKeyColumnGroup> fkcGroupMap = pairForeignKeyIndexes(fkcGroupList, indexIdArray, indexMap, idxColsMap);
         
         for (String indexId : indexIdArray) {
             IndexProperties idxProp = indexMap.get(indexId);
-            // Besides returning the key columns in row order, this call records included and
-            // partition columns directly on idxProp.
-            List<IndexColumnSource> idxCols = reverseIndexColumns(tbl, idxProp, tableId, indexId);
+            List<IndexColumnSource> idxCols = idxColsMap.get(indexId);
 
             String indexName = WorkingMeta.getString(idxProp, NAME);
             String indexComment = WorkingMeta.getString(idxProp, COMMENT);
@@ -225,11 +234,7 @@
             // the target group below.
             EMap<String, String> udp = idxProp.getUserDefiendProperty();
 
-            // Index가 Unique하지 않은 경우만 FK와 비교한다.
-            ForeignKeyColumnGroup fkcGroup = null;
-
-            if (idxProp.isUnique() == false)
-                fkcGroup = inferForeignKeyIndexes(fkcGroupList, idxCols);
+            ForeignKeyColumnGroup fkcGroup = fkcGroupMap.get(indexId);
 
             // Null here means either the index is unique or no foreign-key group matched its
             // columns.
@@ -297,10 +302,6 @@
 
                 // Foreign Key중 어떤것이 index에 해당될지 미리 정해진다. 따라서 중복된 index 생성이 일어나지 않도록 방지할 수 있다.
                 fkcGroup.setUseIndexing(true);
-                // Removing the group keeps later indexes of this table from matching it. The
-                // useIndexing flag set above does the same job, because inferForeignKeyIndexes
-                // skips flagged groups.
-                fkcGroupList.remove(fkcGroup);
             }
         }
     }
@@ -318,6 +319,36 @@
                 fkcGroupList.add((ForeignKeyColumnGroup) group);
         }
         return fkcGroupList;
+    }
+
+    /**
+     * Pairs the non-unique indexes of one table with its foreign-key groups, keyed by index id.
+     * Every index is first tried for a foreign key with the same column order, and only then are
+     * the remaining indexes tried for a leftover foreign key with the same columns in another
+     * order. Example: with FK (A,B), index 2 (B,A) and index 3 (A,B), index 3 gets the foreign key
+     * although index 2 comes first. Indexes without a foreign key are absent from the result.
+     */
+    private Map<String, ForeignKeyColumnGroup> pairForeignKeyIndexes(List<ForeignKeyColumnGroup> fkcGroupList, String[] indexIdArray, Map<String, IndexProperties> indexMap, Map<String, List<IndexColumnSource>> idxColsMap) {
+        Map<String, ForeignKeyColumnGroup> result = new HashMap<String, ForeignKeyColumnGroup>();
+        IndexColumnDiagnosis[] passes = { IndexColumnDiagnosis.FERFACT_MATCH, IndexColumnDiagnosis.ORDER_MISMATCH };
+
+        for (IndexColumnDiagnosis expected : passes) {
+            for (String indexId : indexIdArray) {
+                // Index가 Unique하지 않은 경우만 FK와 비교한다.
+                if (indexMap.get(indexId).isUnique() || result.containsKey(indexId))
+                    continue;
+
+                ForeignKeyColumnGroup fkcGroup = inferForeignKeyIndexes(fkcGroupList, idxColsMap.get(indexId), expected);
+
+                if (fkcGroup != null) {
+                    result.put(indexId, fkcGroup);
+                    // Removing the group keeps the other indexes of this table from matching it.
+                    fkcGroupList.remove(fkcGroup);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -325,15 +356,14 @@
      * 
      * @param fkcGroupList
      * @param idxCols
+     * @param expected
      * @return
      */
-    private ForeignKeyColumnGroup inferForeignKeyIndexes(List<ForeignKeyColumnGroup> fkcGroupList, List<IndexColumnSource> idxCols) {
-        // Returns the first unflagged foreign key whose memberships list exactly the index columns
-        // in the same order. Failing that, it returns the first one with the same columns in
-        // another order; DIFFERENCE results are ignored. Example: index (A,B,C) against FK1
-        // (C,B,A) and FK2 (A,B,C): FK1 is remembered as ORDER_MISMATCH, then FK2 is a
-        // FERFACT_MATCH and wins. The chosen group is renumbered to the index order. Null means no
-        // candidate was found.
+    private ForeignKeyColumnGroup inferForeignKeyIndexes(List<ForeignKeyColumnGroup> fkcGroupList, List<IndexColumnSource> idxCols, IndexColumnDiagnosis expected) {
+        // Returns the first unflagged foreign key whose comparison with the index columns gives
+        // the expected diagnosis. Example: index (A,B,C) against FK1 (C,B,A) and FK2 (A,B,C) gives
+        // FK2 for FERFACT_MATCH and FK1 for ORDER_MISMATCH. The chosen group is renumbered to the
+        // index order. Null means no candidate was found.
         ForeignKeyColumnGroup inference = null;
 
         for (ForeignKeyColumnGroup fkGroup : fkcGroupList) {
@@ -347,15 +377,9 @@
 
             IndexColumnDiagnosis result = compareIndexColumnToMembership(idxCols, memberships);
 
-            if (IndexColumnDiagnosis.FERFACT_MATCH == result) {
+            if (expected == result) {
                 inference = fkGroup;
-                break; // 가장 확률이 높은 경우
-            } else if (IndexColumnDiagnosis.ORDER_MISMATCH == result) {
-                // Only the first order mismatch is kept, and a later perfect match still replaces
-                // it.
-                if (inference == null){
-                    inference = fkGroup;
-                }
+                break;
             }
         }
 
